PDFPath can add whole ellipses, rectangles, straight lines and cubic curves, but nothing in between. Anyone who needs a partial arc, a rounded rectangle, a quadratic curve or a run of connected points must work out the cubic control points or loop over segments themselves, and that arithmetic is easy to get wrong.

Let callers add these shapes directly: arcs both as a new figure and continuing the current one, and point runs open or closed. Callers should also be able to ask where the path currently ends. Bad arguments must fail before anything is drawn, and existing calls must behave as they do now.

The class is a thin wrapper: the header comment describes instance methods that check the handle, validate their arguments and forward to a matching Na_ method. That keeps it honest, but its vocabulary is exactly that of the native library. For closed shapes there is an ellipse and a rectangle, each taking a RectF, and below them come the single segments. A quarter circle, a box with soft corners or a quadratic curve has no direct expression.

The cost lands on callers. The pen stroke code in this program already builds its outlines from a moveTo, a series of cubicBezierTo calls and a closeFigure, so the cubic segment is the working currency here. Anyone who wants an arc has to convert it to that currency alone, and the conversion involves a tangent factor and the right signs on the control points. Mistakes there do not throw; they draw something slightly wrong.

I add the shapes in Java on top of moveTo, lineTo, cubicBezierTo and closeFigure. The obvious alternative is a new native method per shape, in line with the declarations at the bottom of the class, but a declaration without an implementation in the shipped library fails on first call, and I have no grounds to think the library has these entry points. Composing public methods also means every segment still passes through the existing checks and error conversion.

For arcs I split the sweep into equal steps of at most 90 degrees and draw one cubic for each. With the step angle t, the control points sit along the tangents at a distance of 4/3 times tan(t/4) in unit-circle terms, which is the usual approximation and is very close at this size. A sweep of 100 degrees becomes two curves of 50 degrees, and a full 360 becomes four. A negative sweep needs no special branch, because the step and the tangent factor both turn negative together.

Direction needs a definition that does not depend on which way up the page is. I say that angles grow from the positive x axis towards the positive y axis, which holds whatever the caller's coordinates mean on screen. RectF itself does not force top to be smaller than bottom, and PDF coordinates probably arrive with top as the larger value, so I take the absolute width and height for the radii. Without that, a flipped rectangle would silently mirror the arc.

Take the rectangle from (0, 0) to (100, 100), a start of 0 and a sweep of 90. Today the caller has to derive the segments by hand. With the new method the path moves to (100, 50) and gets one cubic with control points at about (100, 77.61) and (77.61, 100), ending at (50, 100). The factor is about 0.5523, multiplied by the radius of 50 and added to the centre.

Arcs come in two forms because both are needed. appendArc begins a new figure, like the other append methods. arcTo continues the figure under construction, and joins the current end to the start of the arc with a line when the two points differ. I compare coordinates exactly rather than with a tolerance: if rounding makes them differ by a hair, the result is a tiny connecting line, which is harmless, whereas a tolerance would need a scale that I cannot pick for every page.

A quadratic curve can be turned into a cubic without loss, but only if the starting point is known. Each cubic control point lies two thirds of the way from its endpoint to the quadratic one. For a path at (0, 0), a control point of (30, 60) and an end of (60, 0), the cubic control points come out at about (20, 40) and (40, 40). So both this method and arcTo need to know where the path currently ends.

One way to know is to remember the last point in a Java field whenever a segment is added. I decide against it. The constructor wraps an existing handle, so an instance may start with points Java never saw, and every method that edits or transforms points would have to keep the field in step. Asking the native path for its last entry costs two extra calls per curve but cannot drift from the truth. getCurrentPoint does that with countPoints and getPoint, and an empty path gives index -1, for which getPoint returns null.

The type code of that last entry matters. I trust its coordinates only when the type is exactly TYPE_MOVETO, TYPE_LINETO or TYPE_BEZIERTO, and report no current point otherwise. A fresh PDFPoint holds type -1, so an entry the native side leaves unfilled is not mistaken for a real position. How a closed figure is encoded still has to be checked against the library; if it shows in the type code of the last entry, the caller is asked to move first, which is the safer reading of continuing after a close.

When there is no current point, arcTo and quadraticBezierTo throw with ERRCODE_NOTFOUND instead of assuming the origin, because a curve starting from (0, 0) by accident is hard to trace. getCurrentPoint itself returns null, since asking is not a mistake. Bad shape arguments use ERRCODE_PARAM; the ellipse comment speaks of -9 for a null rect, which is probably the same value, though I want to confirm that. A sweep outside -360 to 360, or a NaN or infinite start angle, is refused as well.

The rounded rectangle walks the four edges with a quarter arc at each corner and closes the figure. Radii larger than half a side are cut down to that half, so a box of 100 by 40 with both radii at 30 uses 30 horizontally and 20 vertically, and its short sides shrink to nothing instead of crossing over. If either radius ends up as zero, the corners are square and the call goes to appendRect. Negative and NaN radii are refused.

These methods issue several native calls, which the single-segment methods do not. All arguments are therefore checked before the first segment, including every element of the polyline array, so a null in the middle does not leave half a shape. A native failure part way can still leave the earlier segments in place. Rolling back by removing points would risk a second failure while handling the first, so I state this in the header comment, along with the fact that these methods have no Na_ counterpart.

Tests need a device or emulator because the path is native. They should pin the quarter arc coordinates above, a negative sweep, a flipped rectangle giving the same arc as the upright one, the two thirds points of the quadratic curve, and the clamped radii. They should also check that countPoints stays unchanged after a polyline containing null, that an empty path gives a null current point and makes the continuing methods throw, and what getCurrentPoint gives right after closeFigure, since that is the one behaviour I am inferring.

@@ -6,6 +6,11 @@
  * call except getHandle throws with code 9999. Points are read and written as PDFPoint pairs of a
  * type code and coordinates. getPoint, setPoint, removePoint and closeFigure report the not-found
  * code as null or false instead of throwing.
+ *
+ * appendArc, appendPolyline, appendRoundRect, arcTo, getCurrentPoint and quadraticBezierTo have no
+ * Na_ method of their own. They are built from the other methods of this class. Their arguments are
+ * checked before the first segment is added, but if native code fails part way through a shape, the
+ * segments added so far stay in the path.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -48,6 +53,13 @@
 		public void setValue(PointF value) {
 			this.value = value;
 		}
+		/**
+		 * True when the value is the plain end of a move, line or curve, so that drawing can
+		 * continue from it. Any other type code, closing ones included, gives false.
+		 */
+		private boolean endsSegment() {
+			return type == TYPE_MOVETO || type == TYPE_LINETO || type == TYPE_BEZIERTO;
+		}
 		private int type = -1;
 		private PointF value = new PointF();
 	}
@@ -57,6 +69,12 @@
 	 * never set or because release() succeeded.
 	 */
 	protected long handle = 0;
+	
+	/**
+	 * The largest part of an ellipse, in degrees, that is drawn with a single cubic curve. Longer
+	 * arcs are split into equal parts no larger than this.
+	 */
+	private static final float MAX_CURVE_SWEEP = 90f;
 	
 	/**
 	 * Wraps an existing handle without checking it, so a zero handle gives an object on which
@@ -103,6 +121,26 @@
 	}
 	
 	/**
+	 * Starts a new figure with a part of the ellipse that fits in rect, and leaves it open. Angles
+	 * are in degrees and grow from the positive x axis towards the positive y axis; a negative
+	 * sweep runs the other way. The sweep must lie between -360 and 360, and a sweep of zero only
+	 * moves to the start of the arc.
+	 */
+	public void appendArc(RectF rect, float startAngle, float sweepAngle) throws PDFException{
+		try{
+			if(handle == 0)
+				throw new PDFException ( 9999);
+			
+			checkArc(rect, startAngle, sweepAngle);
+			
+			moveTo(arcStart(rect, startAngle));
+			addArcCurves(rect, startAngle, sweepAngle);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
 	 * The rect is passed to native code unchanged; a null rect fails with -9 before native code is
 	 * reached.
 	 */
@@ -123,6 +161,37 @@
 		}
 	}
 	
+	/**
+	 * Starts a new figure at the first point and joins the others to it with straight lines, in
+	 * array order. At least two points are needed and none may be null. With close set, the figure
+	 * is closed after the last point.
+	 */
+	public void appendPolyline(PointF[] points, boolean close) throws PDFException{
+		try{
+			if(handle == 0)
+				throw new PDFException ( 9999);
+			
+			if(points == null || points.length < 2)
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			
+			// look at every point first, so that a bad one does not leave half a line behind
+			for(PointF point : points){
+				if(point == null)
+					throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+			
+			moveTo(points[0]);
+			for(int i = 1; i < points.length; i++){
+				lineTo(points[i]);
+			}
+			
+			if(close)
+				closeFigure();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	public void appendRect(RectF rect ) throws PDFException{
 		try{
 			if(handle == 0)
@@ -135,6 +204,73 @@
 			if (ret != 0) {
 				throw new PDFException(ret);
 			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Adds a closed rectangle whose corners are quarter ellipses with the given radii. A radius
+	 * larger than half the side it lies on is reduced to that half; if either radius is then zero,
+	 * the corners are square and the call is the same as appendRect.
+	 */
+	public void appendRoundRect(RectF rect, float radiusX, float radiusY) throws PDFException{
+		try{
+			if(handle == 0)
+				throw new PDFException ( 9999);
+			
+			// written as "not at least zero" so that NaN is refused too
+			if(rect == null || !(radiusX >= 0) || !(radiusY >= 0))
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			
+			float minX = Math.min(rect.left, rect.right);
+			float maxX = Math.max(rect.left, rect.right);
+			float minY = Math.min(rect.top, rect.bottom);
+			float maxY = Math.max(rect.top, rect.bottom);
+			float rx = Math.min(radiusX, (maxX - minX) / 2);
+			float ry = Math.min(radiusY, (maxY - minY) / 2);
+			
+			if(rx == 0 || ry == 0){
+				appendRect(rect);
+				return;
+			}
+			
+			// each corner is a quarter of an ellipse that touches the two sides meeting there
+			float width = 2 * rx;
+			float height = 2 * ry;
+			moveTo(new PointF(minX + rx, minY));
+			lineTo(new PointF(maxX - rx, minY));
+			addArcCurves(new RectF(maxX - width, minY, maxX, minY + height), 270, 90);
+			lineTo(new PointF(maxX, maxY - ry));
+			addArcCurves(new RectF(maxX - width, maxY - height, maxX, maxY), 0, 90);
+			lineTo(new PointF(minX + rx, maxY));
+			addArcCurves(new RectF(minX, maxY - height, minX + width, maxY), 90, 90);
+			lineTo(new PointF(minX, minY + ry));
+			addArcCurves(new RectF(minX, minY, minX + width, minY + height), 180, 90);
+			closeFigure();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Continues the current figure with an arc, described in the same way as for appendArc. If the
+	 * path does not already end where the arc starts, a straight line joins the two. Throws
+	 * ERRCODE_NOTFOUND when there is no current point.
+	 */
+	public void arcTo(RectF rect, float startAngle, float sweepAngle) throws PDFException{
+		try{
+			if(handle == 0)
+				throw new PDFException ( 9999);
+			
+			checkArc(rect, startAngle, sweepAngle);
+			
+			PointF current = requireCurrentPoint();
+			PointF start = arcStart(rect, startAngle);
+			if(current.x != start.x || current.y != start.y)
+				lineTo(start);
+			
+			addArcCurves(rect, startAngle, sweepAngle);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -219,6 +355,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the point from which the next segment would continue, read from the last entry of the
+	 * native path. Returns null when the path is empty or its last entry is not the plain end of a
+	 * move, line or curve.
+	 */
+	public PointF getCurrentPoint() throws PDFException{
+		try{
+			if(handle == 0)
+				throw new PDFException ( 9999);
+			
+			// an empty path asks for index -1, which getPoint answers with null
+			PDFPoint last = getPoint(countPoints() - 1);
+			if(last == null || !last.endsSegment())
+				return null;
+			
+			return last.getValue();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	public long getHandle(){
 	    return handle;
 	}
@@ -287,6 +444,25 @@
 	}
 
 	/**
+	 * Continues the current figure with a quadratic curve, stored as the cubic curve of the same
+	 * shape. Throws ERRCODE_NOTFOUND when there is no current point.
+	 */
+	public void quadraticBezierTo(PointF controlPoint, PointF endPoint) throws PDFException{
+		try{
+			if(handle == 0)
+				throw new PDFException ( 9999);
+			
+			if(controlPoint == null || endPoint == null)
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			
+			PointF start = requireCurrentPoint();
+			cubicBezierTo(twoThirds(start, controlPoint), twoThirds(endPoint, controlPoint), endPoint);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
 	 * The handle is zeroed only after native code succeeds, so a failed release leaves it set and
 	 * the call can be made again; a second release after success throws 9999.
 	 */
@@ -377,6 +553,68 @@
 		}
 	}
 
+	
+	private PointF requireCurrentPoint() throws PDFException{
+		PointF current = getCurrentPoint();
+		if(current == null)
+			throw new PDFException(PDFException.ERRCODE_NOTFOUND);
+		
+		return current;
+	}
+	
+	private static void checkArc(RectF rect, float startAngle, float sweepAngle) throws PDFException{
+		if(rect == null || Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// written as "not within" so that NaN is refused too
+		if(!(Math.abs(sweepAngle) <= 360))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+	}
+	
+	/**
+	 * Draws the arc from its start point, which must already be the end of the path.
+	 */
+	private void addArcCurves(RectF rect, float startAngle, float sweepAngle) throws PDFException{
+		int curves = (int) Math.ceil(Math.abs(sweepAngle) / MAX_CURVE_SWEEP);
+		if(curves == 0)
+			return;
+		
+		double start = Math.toRadians(startAngle);
+		double step = Math.toRadians(sweepAngle) / curves;
+		// distance of the control points along the tangents, for a circle of radius 1
+		double reach = 4.0 / 3.0 * Math.tan(step / 4);
+		
+		for(int i = 0; i < curves; i++){
+			double from = start + i * step;
+			double to = start + (i + 1) * step;
+			double fromX = Math.cos(from);
+			double fromY = Math.sin(from);
+			double toX = Math.cos(to);
+			double toY = Math.sin(to);
+			
+			cubicBezierTo(ellipsePoint(rect, fromX - reach * fromY, fromY + reach * fromX),
+					ellipsePoint(rect, toX + reach * toY, toY - reach * toX),
+					ellipsePoint(rect, toX, toY));
+		}
+	}
+	
+	private static PointF arcStart(RectF rect, float startAngle){
+		double angle = Math.toRadians(startAngle);
+		return ellipsePoint(rect, Math.cos(angle), Math.sin(angle));
+	}
+	
+	/**
+	 * Maps a point given relative to a circle of radius 1 around the origin to the ellipse that
+	 * fits in rect. Absolute sizes are used, so a rect with swapped edges does not mirror the arc.
+	 */
+	private static PointF ellipsePoint(RectF rect, double unitX, double unitY){
+		return new PointF((float) (rect.centerX() + unitX * Math.abs(rect.width()) / 2),
+				(float) (rect.centerY() + unitY * Math.abs(rect.height()) / 2));
+	}
+	
+	private static PointF twoThirds(PointF from, PointF to){
+		return new PointF(from.x + (to.x - from.x) * 2 / 3, from.y + (to.y - from.y) * 2 / 3);
+	}
 	
 	 /**
 	  * This method is static because no instance exists yet; the other native methods take the
